Saving an answer gives the screen nothing until it succeeds. No progress state is sent, and a failed save is silent, so the user cannot tell a slow save from a lost one. Observers of the answer result should see loading, then success or an error.

saveQuestionAnswer writes to saveQuestionAnswerMediator only when executeSaveQuestionAnswer returns. There is a catch that would post Resource.error, but it wraps the launch call, not the body of the coroutine. The use case runs later on Dispatchers.Main, so anything it throws goes to coroutineExceptionHandler instead. The comment above the function says that handler posts nothing for this event, so the failure disappears.

I could have the handler post the error, but it picks its target from getEvent, which holds the most recent event. If a "getQuestions" event is set while a save is still running, a failed save would be reported as a failed question load. Catching inside the coroutine ties the error to the save that caused it. Moving the try inside the launch does that, and exception.toString() stays as the message. I keep the handler on the launch for anything that is not an Exception. Loading is posted before the launch, so observers hear about it as soon as the event is set.

Suppose the use case throws IOException("timeout"). Today observers receive nothing, and if an earlier answer was saved the LiveData still holds that old success. With the change they get loading, then an error with the message "java.io.IOException: timeout". A save that works gives only success today and will give loading followed by success. Cancellation needs its own branch: when the scope is cancelled, a suspended save can throw CancellationException, which is also an Exception. I rethrow it so that leaving the screen is not reported as a failed save.

Anyone observing questionAnswerObserver will now receive states it never sent before, so I still have to check that no observer treats every value as a success. The comments that describe where failures go and the missing loading state need to be updated too. A test should pin the order of loading then success, loading then error when the use case throws, and no error after cancellation. It should also cover a save that fails after "getQuestions" has been set, where the error must reach the answer observers.

@@ -2,9 +2,9 @@
  * Keeps the inputs for loading and answering questions in MediatorLiveData fields and starts
  * use-case calls when an event string is set. Callers set the level, language, question id and
  * answer type first, then call setEvent. setEvent reads those stored values and posts a loading,
- * success or error Resource to a LiveData that the UI observes. Failures inside the launched
- * coroutines go to QuestionsViewModelExceptionHandler, which calls getEvent to decide where the
- * error goes.
+ * success or error Resource to a LiveData that the UI observes. Failures while loading
+ * questions go to QuestionsViewModelExceptionHandler, which calls getEvent to decide where the
+ * error goes. Failures while saving an answer are posted by saveQuestionAnswer itself.
  */
 package com.lorlaRex.viewmodel.questions
 
@@ -15,6 +15,7 @@
 import com.lorlaRex.data.model.user_actions.UserActionResponse
 import com.lorlaRex.domain.QuestionsUseCase
 import com.lorlaRex.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -138,24 +139,26 @@
 
 
     /**
-     * Unlike getQuestions, this posts no loading state. The exception handler posts nothing for
-     * this event, so observers only ever receive a success value from this path.
+     * Posts loading, then success or error. Failures are caught inside the coroutine because the
+     * exception handler posts nothing for this event.
      */
     private fun saveQuestionAnswer(){
 
-        try{
-            viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler){
+        saveQuestionAnswerMediator.value = Resource.loading(null)
+
+        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler){
+            try{
                 saveQuestionAnswerMediator.value = Resource.success(questionsUseCase.executeSaveQuestionAnswer(
                     getLevelId(),
                     getQuestionId(),
                     getAnswerType()
                 ))
+            }catch (exception:CancellationException){
+                // A cancelled save is not a failed one.
+                throw exception
+            }catch (exception:Exception){
+                saveQuestionAnswerMediator.value = Resource.error(exception.toString(), null)
             }
-        }catch (exception:Exception){
-            saveQuestionAnswerMediator.value = Resource.error(
-                exception.toString(),
-                null
-            )
         }
 
     }
